In the sales return list tab, the title-to-state mapping and the empty view setup both go through local variables that only hold a value until the next statement. Simplify both so each reads directly, while the state codes and the empty view's size stay the same.

The `state` getter declares a mutable local, also called `state`, sets it to null, and then uses `when` as a statement whose branches each assign to it before it is returned. The local shadows the property being computed, so a reader has to check which `state` is meant. The fallback for an unlisted title is also separated from the mapping: it exists only because of the initial null. `getEmptyView` has a milder form of the same thing, because its local `layoutParams` is assigned to `rootView.layoutParams` in the very next statement and is not used between the two.

I make `when` the getter's value, so each branch yields its code directly and no variable is needed. As an expression over a string, `when` must have an `else` branch, which puts the null fallback in the same place as the other results. I keep the "全部" branch even though `else` would also give null, because it records that this title is a known tab meaning no state filter, and the comment above the property still makes that distinction. A map from title to code would also work, but it would add another declaration for four fixed entries. In `getEmptyView` I assign the new `RecyclerView.LayoutParams` straight to the view.

The activity creates a tab with the title "已撤销". Under the present lines the local starts as null, becomes "7" and is returned; under the new lines the matching branch yields "7" directly. A title that matches no branch, or a fragment without arguments, leaves the local at its initial null today and reaches `else -> null` afterwards. The property keeps its name and its `String?` type, so code that reads it needs no change. The empty view still gets `MATCH_PARENT` for width and `WRAP_CONTENT` for height.

A test should pin the mapping: "全部" gives null, "已退货" gives "0", "草稿单" gives "3", "已撤销" gives "7", and both an unknown title and missing arguments give null. The null cases matter most, because the fallback is the one part that moves from an initial value to a branch of its own. For the empty view, checking the width and height of its layout params is enough.

@@ -98,10 +98,9 @@
 
     private fun getEmptyView(): View {
         val rootView = View.inflate(context, R.layout.layout_empty, null)
-        val layoutParams = RecyclerView.LayoutParams(
+        rootView.layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT)
-        rootView.layoutParams = layoutParams
         rootView.visibility = View.VISIBLE
         return rootView
     }
@@ -111,15 +110,12 @@
      * so does any title not listed.
      */
     val state: String?
-        get() {
-            var state: String? = null
-            when (arguments?.getString("title")) {
-                "全部" -> state = null
-                "已退货" -> state = "0"
-                "草稿单" -> state = "3"
-                "已撤销" -> state = "7"
-            }
-            return state
+        get() = when (arguments?.getString("title")) {
+            "全部" -> null
+            "已退货" -> "0"
+            "草稿单" -> "3"
+            "已撤销" -> "7"
+            else -> null
         }
 
     /**
